The goods-line search in the stocking list is strict. A batch number or barcode typed in a different letter case, or with a stray leading or trailing space, matches nothing, and lines cannot be found by goods code at all. The search should ignore case and surrounding spaces and also match the goods code.

In parseRows, a JSON line becomes a table row only if `pihao.contains(searchData) || goodsname.contains(searchData) || tm.contains(searchData)` holds. That is a plain, case-sensitive substring test on the raw keyword. Batch numbers and barcodes often contain Latin letters, so typing "ab12" misses a batch "AB1203". A keyword pasted or scanned with a trailing space or newline misses every line. The goods code `spbh` is read from every line and shown in the 编号 column, yet it is never searched. The caller passes its `where` string straight through as searchData, so this test is the only place the filtering happens.

I want one small private static helper that takes the keyword and the fields to search. It trims the keyword and lower-cases it with `Locale.ROOT`, returns true for a blank keyword, and otherwise checks each field, also lower-cased, with `contains`. Keeping it in this class fits the file's job and turns the condition into a single readable call. Using `Locale.ROOT` avoids locale-dependent case mapping. Chinese names are unaffected by lower-casing, so name matching behaves as before apart from the trimming. Lower-casing the keyword once per call is enough here. Nothing is stored, so it is not worth hoisting out of the loop.

The comment above the condition currently says an empty searchData matches because `contains("")` is true. That becomes false, because the helper now decides explicitly, and a whitespace-only keyword also matches every line. I update the comment to say so. `Locale` needs an import. The row-building code, the ordering of unfinished lines and the thrown JSONException are untouched. A test should pin down three things: a case-only difference matches, a padded keyword matches, and a keyword found only in spbh selects that line while an unrelated keyword still excludes it.

Some examples. With searchData "ab12" and pihao "AB1203", the line is dropped today and kept after the change. With searchData " 6901" and tm "6901234", the leading space makes the old test fail, and the trimmed test succeeds. With searchData "SP00" and spbh "sp0088", but no hit in name, batch or barcode, the line is dropped today and kept after the change. With searchData "" the line is kept in both cases.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,20 @@
         }
 
         return rows;
+    }
+
+    // 关键字匹配: 忽略大小写和首尾空格; 空关键字匹配所有行
+    private static boolean matchesSearch(String searchData, String... fields) {
+        String key = searchData.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 解析JSON为表格行, 按关键字过滤; 未完成的行插在表头之后
@@ -143,9 +158,9 @@
                     time = obj.getString("time");
                 }
 
-                // Substring filter on pihao, name or tm; an empty searchData matches every line
-                // because contains("") is true.
-                if (pihao.contains(searchData) || goodsname.contains(searchData) || tm.contains(searchData)) {
+                // Substring filter on pihao, name, tm or spbh, ignoring case and surrounding
+                // spaces; a blank searchData matches every line.
+                if (matchesSearch(searchData, pihao, goodsname, tm, spbh)) {
                     ArrayList<LockItem> ls = new ArrayList<>();
 
                     // Fourteen blank cells, one per header column, so each set below can replace a
